On the circle permission screen, every sign has to be tapped one at a time. Changing a long run of neighbouring signs is slow, and it is easy to miss one. After tapping one sign, a user should be able to press and hold another and have every sign up to and including it flip, as if each had been tapped. Single taps must work as before, and the save button must still reflect the real changes.

Today the only way to change a sign is the item click listener in initClick. It calls toggle() on the one item at position, redraws that item and passes viewModel.hasPermissionChanged() to the save button. There is no long-click listener, so holding an item is just a slow tap: the platform delivers a normal click on release. If a user wants positions 2 to 7 flipped, that takes six separate taps. Tapping 2 and then holding 7 flips only 2 and 7.

I want the hold to continue from the last toggled item, so the activity has to remember that position. A nullable Int is enough, with null meaning that nothing has been toggled since the list was loaded. The adapter already provides the click listener, and its library offers a matching long-click listener whose Boolean result says whether the press was consumed. I prefer this to a drag gesture, which would compete with the grid's scrolling. I also prefer it to a select-all action, which would not help with a partial run. The hold flips items instead of forcing them to one state, because toggle() is the operation this screen already uses. In a mixed run, a sign that was on therefore goes off, exactly as a tap would do.

The range must leave out the starting item, because its tap has already flipped it. With the last toggle at 2 and a hold on 7, the range is 3..7, so five items are redrawn from position 3 and positions 2 to 7 have each flipped once. Going backwards, with the last toggle at 7 and a hold on 2, the range is 2 until 7, which covers 2 to 6. The held item then becomes the new starting point, so a further hold continues from there.

Two holds have nothing to extend: one before any tap, and one on the item that was toggled last. Both return false, so the release still arrives as a click and toggles that single item as it does now. A handled hold returns true, otherwise the release would flip the held item back. When Status.Success sets the list again, the remembered position has to be cleared, because it may refer to a different sign or to a toggle that the reload has discarded.

Taps and holds should share one helper for toggling, redrawing and updating the save button, so that the button cannot depend on which gesture was used. For a tap the helper receives position..position, which redraws one item as before. A test should pin down the forward and backward ranges, the two unhandled holds, and a hold right after a reload. It should also check that repeating a gesture which restores the loaded state disables save again, assuming hasPermissionChanged() compares against the loaded signs, as its use here suggests.

@@ -28,6 +28,9 @@
     private val permissionAdapter by lazy {
         CirclePermissionAdapter()
     }
+
+    // Where a long press starts its range; null until an item of the current list is toggled.
+    private var lastToggledPosition: Int? = null
 
     companion object {
         fun start(context: Context, item: CircleMyCircleListModel.CircleManageItem) {
@@ -68,6 +71,8 @@
             when (it) {
                 Status.Success -> {
                     permissionAdapter.setList(viewModel.getPermissionSignItems())
+                    // The old position may point at another sign in the new list.
+                    lastToggledPosition = null
                     // Freshly loaded signs are the saved state, so save starts disabled.
                     titleBar.setRightBtn3Enabled(false)
                 }
@@ -85,13 +90,35 @@
 
     override fun initClick() {
         permissionAdapter.setOnItemClickListener { _, _, position ->
-            permissionAdapter.getItem(position).toggle()
-            permissionAdapter.notifyItemChanged(position)
-            // Re-checked after every toggle, so the button follows the view model's comparison
-            // rather than the number of taps.
-            titleBar.setRightBtn3Enabled(viewModel.hasPermissionChanged())
+            toggleItems(position..position)
+            lastToggledPosition = position
+        }
+        permissionAdapter.setOnItemLongClickListener { _, _, position ->
+            extendToggleTo(position)
         }
         titleBar.rightBtn3.click { viewModel.savePermissionSigns() }
+    }
+
+    /**
+     * Toggles every item after the last toggled one, up to and including [position], in either
+     * direction. Returns false when there is nothing to extend, so the press ends as a plain click.
+     */
+    private fun extendToggleTo(position: Int): Boolean {
+        val anchor = lastToggledPosition ?: return false
+        if (anchor == position) return false
+        // The anchor itself was already toggled, so it stays out of the range.
+        val range = if (position > anchor) (anchor + 1)..position else position until anchor
+        toggleItems(range)
+        lastToggledPosition = position
+        return true
+    }
+
+    private fun toggleItems(positions: IntRange) {
+        positions.forEach { permissionAdapter.getItem(it).toggle() }
+        permissionAdapter.notifyItemRangeChanged(positions.first, positions.count())
+        // Re-checked after every toggle, so the button follows the view model's comparison
+        // rather than the number of taps.
+        titleBar.setRightBtn3Enabled(viewModel.hasPermissionChanged())
     }
 
     override fun initBack(view: ImageView) {
